The Favourites tests cover a two- and three-question quiz, a single tap on the toggle, and a menu with no marks at all. Several everyday cases go unchecked. Nothing shows that a second tap on the toggle marks the question again. Nothing covers a quiz over a single favourite, or a mark cleared in the stored bank before the quiz opens. Nothing shows that unmarking the only favourite from inside the quiz leaves the menu with nothing to offer. These cases are what users actually do with the toggle, so the suite should pin them down.

The test class drives the Favourites quiz through the real menu. It marks questions in the stored bank with the `mark` helper, which opens an `ExternalDbOpenHelper` and calls `updateFav(sno, 1)` for each sno. Then `openFavourites` taps the last menu row and starts `FavActivity` from the intent that row produces. The existing cases check the counter and question text, the random start wrapping round, one tap on the toggle, a recreated quiz with no questions left, and the toast when nothing is marked.

The toggle test stops after one tap. It checks that `getIsFav()` reads "0" and that the background was created from `R.drawable.toggloff`. A toggle that only ever switches off would pass it. The second half of its job, putting the mark back, is never exercised. I want a second case that taps twice. It should expect `getIsFav()` to read "1" again and the background to no longer come from the off drawable. I do not know the name of the on drawable, so I compare against `toggloff` with `assertNotEquals` and avoid guessing a resource. That needs one new static import from `org.junit.Assert`, next to the two already there.

Every quiz the suite answers today has two or three favourites. The smallest real quiz has one, and it is worth pinning down. With `mark(5)` alone, the counter should read "1/1" and the question should be `bank.get(4)`. That is because the helper's comment says IDs follow bank order. The random start that the wrap test works around probably has only one place to land here. Answering that one question should start `Result` straight away with a `max` extra of 1. This matches the first test, where two favourites gave a `max` of 2.

The suite can only add marks. Nothing in it removes a mark before the quiz opens, so it never checks that the favourites list is built from the current flags rather than from every question ever marked. I add an `unmark` helper beside `mark`. It has the same shape and calls `updateFav(sno, 0)`, the same method with the other value. That call already appears in the same form, so it needs nothing new from the database class. The toggle itself is probably writing that same 0. A case then runs `mark(5, 9)` and `unmark(9)` before opening. It expects the quiz to be the one-question quiz over sno 5, with "1/1" as the counter, and `bank.get(8).getIsFav()` to read "0".

A single shared helper that takes the flag value would also be possible. But `mark` reads naturally at every call site, and a boolean or int argument would make the existing calls noisier. Two helpers with one line of difference are easier to read in the tests than one generic setter.

The comment on `openFavourites` currently says "Call only after mark". Once `unmark` exists, that is no longer quite the condition. A caller could mark and then clear everything, and the row would start nothing. In that case `intent` would be null and the `getComponent()` call would fail before any useful assertion. I reword the comment to say that at least one mark must still be set. Its closing remark still points at the last test, which I keep last so that remark stays true.

The recreated-quiz test shows that unmarking the only favourite empties the quiz itself. It does not show what the menu does afterwards. The comment on `openFavourites` says the menu reads the favourites count when it resumes. So a fresh launcher after the toggle tap should behave exactly like the no-marks case. `tapMenuRow` should return null, and the latest toast should read "There is no Favourite Questions". That case goes just before `withNoFavouritesTheMenuOnlySaysSo`. It reuses the same two assertions, so the expected text stays consistent between the two.

Here is one worked example. With `mark(5, 9)` followed by `unmark(9)`, the suite today has no way to express the second step at all. The closest it comes is the two-question quiz of the first test, which shows "1/2". Under the new case only sno 5 carries a 1, so the counter reads "1/1" and the question reads "1Q) " followed by `bank.get(4).getQUESTION()`. A second example is `mark(5)` with two taps on `R.id.test`. Today only the first tap is checked, leaving "0". The new case expects "1" after the second tap and a background resource other than `R.drawable.toggloff`.

There are some edge cases to respect. The single-favourite quiz must not rely on the random start beyond the fact that one item leaves one choice. For that reason I assert the counter and the question text directly and do not loop like the wrap test does. The menu-after-toggle case must build a new launcher with `AppFlow.startLauncher()`. It must not reuse the one behind `openFavourites`, because the count is read on resume and a fresh start is the clean way to get there.

The two-tap case also checks the drawable, not just the stored flag. A toggle that wrote the database but left the off image showing would look wrong to a user even with the right data. In the same way, the one-tap test checks both the flag and the image.

Nothing in the existing tests changes. I touch no assertion, string or helper signature. `mark`, `openFavourites` and `FAVOURITES_ROW` keep their names and behaviour, so only the comment on `openFavourites` is reworded. The new cases use only what the file already calls: `AppFlow.answer`, `AppFlow.text`, `AppFlow.bank`, `AppFlow.tapMenuRow`, `shadowOf(...).getNextStartedActivity()` and `ShadowToast`. The one addition outside the file's current calls is `assertNotEquals`, from the JUnit assertion class the file already imports from.

Placement follows the file's existing order. The import goes with the other static imports, and `unmark` sits directly after `mark`. The single-favourite and cleared-mark cases follow the two quiz-flow tests, and the second-tap case follows the one-tap case. The menu-after-toggle case sits just before the no-favourites case it mirrors.

@@ -7,6 +7,7 @@
 package com.syvilin.maceexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,17 @@
 	}
 
 	/**
-	 * Call only after mark. The menu reads the favourites count when it resumes, and with no marks
-	 * the row starts nothing, as the last test shows.
+	 * Clears marks by sno, the same way mark sets them.
+	 */
+	private static void unmark(int... snos) {
+		ExternalDbOpenHelper db = new ExternalDbOpenHelper(RuntimeEnvironment.getApplication(), AppFlow.DB_NAME);
+		for (int sno : snos)
+			db.updateFav(sno, 0);
+	}
+
+	/**
+	 * Call only while at least one mark is set. The menu reads the favourites count when it
+	 * resumes, and with no marks the row starts nothing, as the last test shows.
 	 */
 	private static FavActivity openFavourites() throws Exception {
 		Intent intent = AppFlow.tapMenuRow(AppFlow.startLauncher(), FAVOURITES_ROW);
@@ -102,6 +112,34 @@
 	}
 
 	@Test
+	public void aSingleFavouriteMakesAOneQuestionQuiz() throws Exception {
+		mark(5);
+		List<Question> bank = AppFlow.bank();
+		FavActivity fav = openFavourites();
+		// With one favourite the random start has only one place to land, 1 of 1.
+		assertEquals("1/1", AppFlow.text(fav, R.id.quesno));
+		assertEquals("1Q) " + bank.get(4).getQUESTION(), AppFlow.text(fav, R.id.question));
+		AppFlow.answer(fav, bank.get(4), true);
+
+		// Its only answer is also the last, so Result starts with max 1.
+		Intent result = shadowOf(fav).getNextStartedActivity();
+		assertEquals(Result.class.getName(), result.getComponent().getClassName());
+		assertEquals(1, result.getIntExtra("max", 0));
+	}
+
+	@Test
+	public void aMarkClearedBeforeOpeningIsLeftOutOfTheQuiz() throws Exception {
+		mark(5, 9);
+		unmark(9);
+		List<Question> bank = AppFlow.bank();
+		// Only sno 5 is still marked, so the quiz is the one-question quiz over it.
+		assertEquals("0", bank.get(8).getIsFav());
+		FavActivity fav = openFavourites();
+		assertEquals("1/1", AppFlow.text(fav, R.id.quesno));
+		assertEquals("1Q) " + bank.get(4).getQUESTION(), AppFlow.text(fav, R.id.question));
+	}
+
+	@Test
 	public void oneTapOnTheToggleUnmarksTheQuestion() throws Exception {
 		mark(5);
 		FavActivity fav = openFavourites();
@@ -111,6 +149,18 @@
 		toggle.performClick();
 		assertEquals("0", AppFlow.bank().get(4).getIsFav());
 		assertEquals(R.drawable.toggloff, shadowOf(toggle.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aSecondTapMarksTheQuestionAgain() throws Exception {
+		mark(5);
+		FavActivity fav = openFavourites();
+		View toggle = fav.findViewById(R.id.test);
+		// The first tap unmarks, the second puts the mark back and leaves the off drawable.
+		toggle.performClick();
+		toggle.performClick();
+		assertEquals("1", AppFlow.bank().get(4).getIsFav());
+		assertNotEquals(R.drawable.toggloff, shadowOf(toggle.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -131,6 +181,16 @@
 	}
 
 	@Test
+	public void unmarkingTheOnlyFavouriteInTheQuizEmptiesTheMenuRow() throws Exception {
+		mark(5);
+		openFavourites().findViewById(R.id.test).performClick();
+		// A fresh menu reads the count again when it resumes and finds no favourites left, so the
+		// row behaves as if nothing had ever been marked.
+		assertNull(AppFlow.tapMenuRow(AppFlow.startLauncher(), FAVOURITES_ROW));
+		assertEquals("There is no Favourite Questions", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void withNoFavouritesTheMenuOnlySaysSo() throws Exception {
 		// With no marks the row starts no activity and only shows a toast.
 		assertNull(AppFlow.tapMenuRow(AppFlow.startLauncher(), FAVOURITES_ROW));
